The 32-bit native library is only chosen when the os.arch property is exactly "x86". Many 32-bit JVMs report a different name, such as "i386" or "i686", so they try to load the 64-bit library and fail before any action can be used. If os.arch is missing, class loading fails with a null pointer error. The library choice should follow the bitness of the running JVM. A failed first attempt should not end the program while the other library could still work. Callers should also be able to find out which library was loaded, to help with setup problems.

Today the static initializer reads System.getProperty("os.arch") and calls equals("x86") on it. If that is true it loads "SSJavaCOM", otherwise "SSJavaCOM64". The comment above it says so plainly: only an exact "x86" gives the 32-bit library. That test uses the operating system's architecture name to decide something that really depends on the JVM's bitness. The name also comes in several spellings across JVMs and platforms.

Take a 32-bit JVM that reports os.arch as "i386" and sun.arch.data.model as "32". Under the present code, equals("x86") is false, so System.loadLibrary("SSJavaCOM64") runs. The 64-bit library cannot be linked into a 32-bit process, and the UnsatisfiedLinkError escapes the static block. Nothing in DMAction works, so neither GetName nor Run is usable, even though the 32-bit library may sit right next to it. A JVM reporting "x86" with model "32" works today and must keep working. A 64-bit JVM reporting "amd64" with model "64" loads "SSJavaCOM64" today and must do the same afterwards. There is also a smaller flaw: if os.arch is unset, getProperty returns null. The equals call then throws a NullPointerException inside the initializer, which surfaces as an ExceptionInInitializerError with no hint about the library.

The property that answers the real question is sun.arch.data.model, which reports "32" or "64" for the running JVM itself. I make that the first source. If it is absent or holds anything else, I fall back to os.arch, lower-cased with Locale.ROOT so a platform locale cannot disturb the comparison. I accept "x86", "i386", "i486", "i586" and "i686" as 32-bit. A null os.arch counts as 64-bit, which keeps the old rule that any value other than "x86" means the 64-bit library. It just no longer crashes on the null.

I also considered widening the os.arch match and leaving it at that. That is the smallest change the code invites. But it is still guessing from the operating system's name, and any mismatch still kills the class outright. So the loader also tries the other library when the preferred one fails to link. Loading a library of the wrong bitness fails cleanly with UnsatisfiedLinkError. That means the fallback only succeeds when detection guessed wrong and the other library is the one that actually fits. When both fail, I throw a single UnsatisfiedLinkError that names both libraries and carries both messages. Its cause is the first failure, set through initCause because this error type has no constructor taking a cause. I considered calling addSuppressed for the second error, but I do not want to depend on a newer Java version than the file already needs. So its message goes into the text instead.

Because an Error thrown by a static initializer propagates as itself rather than being wrapped, the caller sees this combined UnsatisfiedLinkError directly. That is no worse than today's single-library error, and it is more informative. The null os.arch case no longer throws at all.

The decision and the loading move into two private static helpers, isThirtyTwoBitVm and loadNativeLibrary. The static block only stores the result. The library names become two private constants, so the names appear in one place and the fallback can be worked out from the preferred one. These constants and the static field holding the loaded name sit above the static block. The helpers are methods, so the initializer can call them no matter where they appear in the class. Calling a static method from the initializer is not a forward reference problem. I keep the field without an initializer so nothing can reset the value after the static block assigns it. The Locale use needs an import of java.util.Locale next to the package line.

For diagnostics I add a public static accessor, GetNativeLibrary, which returns whichever name was actually loaded. It follows the file's PascalCase style for public methods and its "@return Type is (string)" Javadoc convention. It is static because the library is loaded once per class, not per COM object. Since the class cannot finish initializing without a loaded library, the accessor never returns null to a caller that reaches it.

Nothing about instances changes. The constructors, destroy, finalize, the getters, Run and the native signatures all stay as they are. The known uses elsewhere in the program are a native method in DataMinerManager that returns a DMAction, and a test that casts an item from GetActions().GetAt((short) 0) to DMAction, reads GetName() and asserts that sum.Run() returns true. That test keeps compiling and behaving identically on any JVM that loaded the right library before. The library names themselves stay exactly "SSJavaCOM" and "SSJavaCOM64", since those match the native files on disk.

As for edge cases, a JVM that reports model "64" while os.arch says "x86" now loads the 64-bit library first. That is correct, because the data model describes the process. An unusual model value such as "unknown" falls through to the os.arch rule. An os.arch like "X86" in upper case now counts as 32-bit, where before it did not.

A test should check that GetNativeLibrary returns "SSJavaCOM" when sun.arch.data.model is "32" and "SSJavaCOM64" when it is "64" on the test JVM. It should also check that the existing action tests still load and run. The detection helper is private, so its table of architecture names is best exercised through that visible outcome rather than tested directly.

@@ -1,13 +1,16 @@
 package org.galnetia;
 
+import java.util.Locale;
+
 public class DMAction {
+    private static final String LIBRARY_32 = "SSJavaCOM";
+    private static final String LIBRARY_64 = "SSJavaCOM64";
+    private static String nativeLibrary;
+
     static {
-        // Only an exact "x86" architecture loads the 32-bit library; any other value loads the
-        // 64-bit one.
-        if (System.getProperty("os.arch").equals("x86"))
-            System.loadLibrary("SSJavaCOM");
-        else
-            System.loadLibrary("SSJavaCOM64");
+        // The bitness of the running JVM decides which library is tried first; if that one cannot
+        // be linked, the other one is tried before giving up.
+        nativeLibrary = loadNativeLibrary();
     }
 
     DMAction(long comObject) {
@@ -45,6 +48,49 @@
     private long comObject = 0L;
 
     /**
+     * Decide whether the running JVM is a 32-bit one. The data model property is preferred because it
+     * describes the JVM itself; the architecture name is only consulted when the model is unknown.
+     */
+    private static boolean isThirtyTwoBitVm() {
+        String model = System.getProperty("sun.arch.data.model");
+        if ("32".equals(model))
+            return true;
+        if ("64".equals(model))
+            return false;
+        String arch = System.getProperty("os.arch");
+        if (arch == null)
+            return false;
+        arch = arch.toLowerCase(Locale.ROOT);
+        return arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+            || arch.equals("i586") || arch.equals("i686");
+    }
+
+    /**
+     * Load the native library matching the running JVM, falling back to the other one when the
+     * preferred library cannot be linked.
+     *
+     * @return The name of the library that was loaded.
+     */
+    private static String loadNativeLibrary() {
+        String preferred = isThirtyTwoBitVm() ? LIBRARY_32 : LIBRARY_64;
+        String fallback = preferred.equals(LIBRARY_32) ? LIBRARY_64 : LIBRARY_32;
+        try {
+            System.loadLibrary(preferred);
+            return preferred;
+        } catch (UnsatisfiedLinkError first) {
+            try {
+                System.loadLibrary(fallback);
+                return fallback;
+            } catch (UnsatisfiedLinkError second) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load " + preferred
+                    + " or " + fallback + ": " + first.getMessage() + "; " + second.getMessage());
+                error.initCause(first);
+                throw error;
+            }
+        }
+    }
+
+    /**
      * Return the action code.
      * Read-Only.
      *
@@ -55,6 +101,16 @@
     }
 
     private native String comGetCode(long comObject);
+
+    /**
+     * Return the name of the native library that was loaded for this class, either the 32-bit or the
+     * 64-bit one depending on the running JVM.
+     *
+     * @return Type is (string).
+     */
+    public static String GetNativeLibrary() {
+        return nativeLibrary;
+    }
 
     long GetComObject() {
         return this.comObject;
